The related-books list has no idea when it has reached the end. Each pull for more asks the server for the next page, even after a short or empty page. The page counter then keeps climbing past the last page, and the user gets no sign that nothing more exists.

A refresh started while a "load more" request is still out can also get mixed up. The old page's rows can end up in the fresh list, which then shows rows out of order or twice.

Wanted: loading stops at the real end of the list and tells the user so. A refresh always starts clean. A book with no related titles says so instead of showing a blank list.

Today the fragment pages through the related books with the inherited mPageIndex. onPullRefresh sets it to 1, clears mListData and calls loadData. onPullLoadMore increments it and calls loadData. The success callback stops the spinner and hands any non-empty data to mAdapter.putData. The failure callback stops the spinner, steps mPageIndex back if it is above 1, and shows a toast. Nothing anywhere records whether the server still has rows after the page just loaded.

That gap shows up as soon as the list is exhausted. Say the page size is 10 and a book has 13 relatives. Page 1 brings 10 rows and page 2 brings 3. The next pull-up raises mPageIndex to 3 and asks again. The server answers with nothing, so the success path adds nothing and leaves mPageIndex at 3. The pull after that asks for page 4, and so on. Every gesture costs a round trip, and the counter drifts further from the last real page. The user sees the footer spin and stop with no explanation.

The second weakness is timing. loadData fires a request and forgets it. Suppose a load-more for page 2 is still out and the user pulls to refresh. The list is cleared, mPageIndex goes back to 1 and page 1 is requested. When the page 2 answer lands, the callback appends it to the list that now belongs to the new refresh. If it lands first, the list shows page 2's books above page 1's. Either way mPageIndex is 1, so the next load-more fetches page 2 again and those rows appear twice. The same race exists between two quick load-mores: both increment mPageIndex before either answer comes back, which skips a page if the first one fails.

I want three pieces of state on the fragment, all private. The first is a flag saying whether more pages may exist. It starts true and goes back to true on every refresh. The second is a flag saying a request is in flight. The third is a request serial that loadData bumps each time it sends. The callback captures the serial in a final local and compares it with the field when it runs. A mismatch means a newer request has replaced this one, and the callback returns at once. It does not touch the spinner, the adapter or mPageIndex, because the newer request owns all three.

I chose the serial over cancelling the old request. Nothing in this file shows HttpClientAsync offering a cancel handle, and I do not want to lean on one I cannot point to. A counter needs nothing from the HTTP layer. It also covers success and failure alike: a stale failure cannot step back a page counter that a refresh has already reset. A simple "loading" flag alone would not be enough for refresh, because refresh must be allowed to supersede an old request rather than wait for it.

Load-more is different. There I simply refuse to start while a request is out. I return without touching mPageIndex and without calling onRefreshFinish, because the request already out will call it when it completes. This removes the double increment. If the request in flight is a refresh, its own onRefreshFinish probably stops the footer as well. I expect PullListView uses one finish call for both ends, since the current code already does that for both directions.

Once no more pages exist, load-more stops the footer with onRefreshFinish, shows "没有更多了", and returns without advancing mPageIndex. Keeping mPageIndex unchanged matters: it keeps naming the last page that really had rows.

For deciding that the end is reached, the natural signal is a page shorter than the page size that was requested. HttpUrl.PAGE_SIZE is what goes into the "PageSize" parameter. Since it is passed straight to params.put, it is probably an int, though it may be a string. I do not want the comparison to depend on which. So a small helper turns String.valueOf(HttpUrl.PAGE_SIZE) into an int with Integer.parseInt. If the value cannot be parsed, it falls back to 0. With 0, no page ever counts as short, and only an empty page ends the list. That is a safe degradation rather than a crash. The request parameter itself is left exactly as it is, so the server sees the same query as before.

The success path now counts the rows it received, zero when the entity or its data is null or empty. It still calls onRefreshFinish before looking at the data, as the existing comment promises. If the count is below the page size, the more-pages flag goes false. If the count is zero on a page above 1, mPageIndex is stepped back by one. That mirrors what the failure path already does, so the counter names the last page that had rows. If the count is zero on page 1, the book has no related titles. A toast "暂无相关书籍" then says so rather than leaving an empty list with no explanation. I mend the comment above this block, because it currently describes only the spinner-first ordering and would otherwise hide the new bookkeeping.

The failure path keeps its rollback and its two toast texts unchanged. It only gains the serial check at the top and clears the in-flight flag. The more-pages flag is deliberately left alone on failure. A network error says nothing about whether later pages exist, and the user should be able to retry the same page. With the existing rollback, the retry hits the same page number again.

onPullRefresh sets the more-pages flag back to true alongside mPageIndex = 1 and the list clear. A refresh therefore starts from a clean slate even after the end was reached earlier. loadData sets the in-flight flag and bumps the serial before building the parameters. The initial startOnRefresh in initViews presumably goes through onPullRefresh, so the first load gets the same treatment. ActBookDetail creates the fragment and calls setmBean once before it is shown, so the contract on mBean is unchanged.

Running the first example again under the new rules: page 1 gives 10 rows and the flag stays true. Page 2 gives 3 rows, 3 is less than 10, and the flag goes false. The next pull-up sends no request and shows "没有更多了", and mPageIndex stays 2. If a book has exactly 10 relatives, page 2 comes back empty: mPageIndex steps back to 1 and the flag goes false. After that, the behaviour is the same as in the first example.

For the race: load-more for page 2 goes out with serial 2, then a refresh sends page 1 with serial 3. Whenever the page 2 answer arrives, its serial no longer matches, so it is dropped. The list ends up holding page 1 only, and the next load-more asks for page 2 once.

The class header comment also needs updating. It says the callback either passes rows on or steps the page back on error, which stops being the whole story. I rewrite that sentence to mention end detection and dropped stale answers.

Tests should pin down several cases. A short page turns further load-more into a local no-op that leaves mPageIndex unchanged. An empty page above 1 rolls the page back. An empty first page shows the "no related books" message. Refresh re-enables paging after the end was reached. A response carrying an old serial changes neither the adapter nor mPageIndex, whether it is a success or a failure. A second load-more during an outstanding request does not advance the page.

@@ -3,7 +3,11 @@
  * Type "0", behind a pull-to-refresh list. The source book must be supplied through setmBean
  * before initViews starts the first refresh. Pull-to-refresh and load-more both adjust the
  * inherited mPageIndex and then call loadData. The loadData callback passes the rows to the
- * adapter or steps the page back on error. Each row shows title, author, reader, prices,
+ * adapter or steps the page back on error or on an empty page. A page shorter than the page size
+ * marks the end of the list, after which load-more only tells the user there is nothing more
+ * until the next pull-to-refresh. Answers to requests that a refresh has superseded are dropped,
+ * and a second load-more waits until the request already out has finished. Each row shows title,
+ * author, reader, prices,
  * introduction and cover, and a tap opens ActBookDetail with the book's ID.
  */
 package com.android.jacoustic.fragment;
@@ -49,6 +53,24 @@
 	 */
 	private BookBean mBean;
 	
+	/**
+	 * False once a page came back shorter than the page size or empty; load-more then stops
+	 * asking the server until the next pull-to-refresh starts over at page 1.
+	 */
+	private boolean mHasMore = true;
+	
+	/**
+	 * True while a request is out, so a second load-more cannot advance mPageIndex twice and skip
+	 * a page.
+	 */
+	private boolean mLoading = false;
+	
+	/**
+	 * Bumped by every request; a callback whose number is no longer current belongs to a request
+	 * that a refresh has replaced, and it is dropped without touching the list or the page.
+	 */
+	private int mRequestSerial = 0;
+	
 	public void setmBean(BookBean bean) {
 		this.mBean = bean;
 	}
@@ -71,6 +93,8 @@
 	}
 	
 	private void loadData() {
+		mLoading = true;
+		final int serial = ++mRequestSerial;
 		HttpClientAsync client = HttpClientAsync.getInstance();
 		HttpParams params = new HttpParams();
 		// UserId goes into the request only when the user is logged in; otherwise the parameter is
@@ -93,19 +117,48 @@
 					
 					@Override
 					public void onHttpSuccess(Object obj) {
+						if (serial != mRequestSerial) {
+							// A refresh has started since this request went out; its rows belong
+							// to the old list and the newer request finishes the spinner.
+							return;
+						}
+						mLoading = false;
 						// The spinner is stopped before the data check, so an empty or null result
 						// still ends the refresh; in that case nothing is added to the adapter.
 						mListView.onRefreshFinish();
 						SimpleBookEntity entity = (SimpleBookEntity)obj;
+						int count = 0;
 						if(entity != null 
 								&& entity.getData() != null
 								&& entity.getData().size() > 0) {
+							count = entity.getData().size();
 							mAdapter.putData(entity.getData());
+						}
+						// A page shorter than the page size is the last one; load-more stops
+						// asking until the next refresh.
+						if (count < getPageSize()) {
+							mHasMore = false;
+						}
+						if (count == 0) {
+							mHasMore = false;
+							if (mPageIndex > 1) {
+								// Nothing on this page: step back so mPageIndex names the last
+								// page that had rows.
+								mPageIndex--;
+							} else {
+								ToastUtil.showMessage("暂无相关书籍");
+							}
 						}
 					}
 					
 					@Override
 					public void onHttpFailure(Exception e, String message) {
+						if (serial != mRequestSerial) {
+							// Superseded by a refresh: mPageIndex already belongs to the newer
+							// request and must not be stepped back here.
+							return;
+						}
+						mLoading = false;
 						mListView.onRefreshFinish();
 						// Rolls back the page that onPullLoadMore already advanced: a failed
 						// request for page 2 returns mPageIndex to 1, so the next load-more tries
@@ -121,6 +174,18 @@
 					}
 				}, 
 				SimpleBookEntity.class);
+	}
+	
+	/**
+	 * The page size sent to the server, read as a number so that a page's row count can be
+	 * compared with it. If it cannot be read, 0 is returned and only an empty page ends the list.
+	 */
+	private int getPageSize() {
+		try {
+			return Integer.parseInt(String.valueOf(HttpUrl.PAGE_SIZE).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	@Override
@@ -182,7 +247,10 @@
 	public void onPullRefresh() {
 		// Back to page 1 with the list cleared and redrawn first, so stale rows disappear before
 		// the fresh request starts.
+		// A refresh may supersede a request still out; loadData gives it a new serial so the old
+		// answer is dropped, and paging is allowed again from the first page.
 		mPageIndex = 1;
+		mHasMore = true;
 		mListData.clear();
 		mAdapter.notifyDataSetChanged();
 		loadData();
@@ -190,7 +258,18 @@
 
 	@Override
 	public void onPullLoadMore() {
-		// Advanced before loading; the failure callback steps it back.
+		if (mLoading) {
+			// The request already out finishes the footer; asking again now would advance
+			// mPageIndex twice and skip a page.
+			return;
+		}
+		if (!mHasMore) {
+			// The last page has been reached: no request, and mPageIndex stays on it.
+			mListView.onRefreshFinish();
+			ToastUtil.showMessage("没有更多了");
+			return;
+		}
+		// Advanced before loading; the failure callback or an empty page steps it back.
 		++mPageIndex;
 		loadData();
 	}
